The two certificate dates in the manager form are awkward to edit and go unchecked. Tapping a date field opens the calendar on today or on whatever day it last showed, never on the date in that field. Confirm also accepts an expiration date earlier than the effective date. Each field should open on its own date, and the expiration calendar should not offer days before the effective date. Confirm should refuse contradictory dates, say why and keep the form open. A calendar that is open when the screen is recreated should come back where it was.

The form treats its two dates as unrelated pieces of text. One DatePickerDialog is built in onCreateDialog, seeded with today's year, month and day, and both date fields share it. A tap only sets type to 1 or 2 and calls show, and onDateSet uses type to decide which field receives the text. Nothing passes the date already in the field to the picker, so the picker cannot start there.

That has a visible cost. Take a record whose expiration date reads 2027-5-9. Today the first tap on that field opens the calendar on the current day, and the user has to travel to 2027 again to move the date by a week. If the effective date was set to 2023-5-10 just before, the same picker still stands on 2023-5-10 when the expiration field is tapped. With the new behaviour the first tap opens on 9 May 2027, and what happened in the other field does not affect the starting day.

The second weakness is in Confirm. Its click handler goes straight to copying the fields into the bean, with no look at how the dates relate. With an effective date of 2023-5-10 and an expiration date of 2019-5-9, both strings are stored and the bean goes to the listener as if the certificate made sense. I want that pair refused, with the dialog still open so that the user can correct it on the spot.

I considered keeping the shared picker and calling updateDate on it before each show. That would fix the starting day, but the expiration field also needs a lower bound that the effective field must not have. A shared instance would need that bound set and cleared on every tap, and one forgotten reset would limit the wrong field. Building a fresh picker per tap is simpler: its starting day and range belong to one field and vanish with it. The cost is one dialog object per tap, which is negligible.

A shared instance does have one useful property, which is that calling show twice never yields two windows. With a fresh picker per tap, a quick double tap could stack two calendars. So showDatePicker returns early while the current picker is still showing.

I bound only the expiration picker. It would be symmetrical to stop the effective picker at the expiration date, but that gets in the way of a renewal, where both dates move forward and people naturally enter the effective date first. So the effective date stays free, and the order is checked after every pick and again on Confirm. If the effective date moves past the expiration date, the expiration field is marked at once, and the mark goes away when a later pick puts the dates in order.

The check needs real dates rather than strings. The picker writes text without zero padding, so 2023-10-1 sorts before 2023-9-30 as a string even though it is the later day. parseDate therefore uses a strict SimpleDateFormat with a fixed locale, which reads both 2023-5-9 and 2023-05-09 and rejects an impossible day such as 2023-2-30. It ignores anything after the day, in case a displayed date carries a time.

What the fields first show comes from DateUtils.getDate, and I expect year-month-day from it, though that still has to be checked. The design does not depend on it for safety. A text that parseDate cannot read gives null, the picker then starts on today as it does now, and the order check lets the form through. An empty expiration date passes for the same reason. I do not want to make dates mandatory here, because nothing in the form says that they are.

Two equal dates are allowed, since the condition is only that the expiration date is not before the effective one. If the expiration field is empty or already too early, its calendar starts on today or on the shown date, moved forward to the effective date when that is later. One more guard concerns an effective date beyond the last day the picker supports: using that as the minimum would leave an inverted range, so in that case the range stays untouched and the order check on Confirm still applies.

The refusal itself uses two signals. setError marks the expiration field, but its message only pops up while the field has focus, and a field that is mainly tapped to open a calendar may not have it. A short toast with the same sentence makes the reason plain. The handler also has to call MethodInfo.onClickEventEnd before it returns early, so that the enter and end calls stay paired as they are in the other click handlers.

Recreation is the remaining gap. onSaveInstanceState stores only the bean, so a calendar that is open during a rotation is simply gone afterwards. I store which field it belonged to and the day it stood on, under two new keys next to the existing one, which keeps its name and content. onCreateDialog reads them back, and onStart reopens the picker after the form's window has been laid out, so that the calendar lies on top. The remembered day is cleared before showing, so a later return to the screen does not open the picker again. The picker is also a separate window, so onDestroyView closes it along with the form.

By the time onStart runs, the platform has probably put the typed text back into the fields, which matters because the lower bound of a reopened expiration calendar is read from the effective field. If it had not, the bound would come from the bean's value instead, and Confirm would still compare what the fields actually show.

For callers, the constructor, setDialogListener and the DialogListener interface stay as they are. FileManagerFragment and ManagerListFragment both pass a context and a bean and then set a listener, and that keeps working. What they can notice is that the listener is not called while the dates contradict each other. A record that already holds such a pair can therefore not be confirmed until one date is changed, even if the user only came to fix a phone number. I accept that, because the fix is two fields away. The text a pick produces keeps its form, so January 7 still yields year-1-7 and the stored strings look as they do today.

A test should pin the order check with 2023-5-10 against 2019-5-9, against 2023-5-10 and against an empty expiration date, expecting a refusal followed by two acceptances. The pair 2023-9-30 and 2023-10-1 belongs there too, since it guards against a return to string comparison. On the dialog side, I would check that a refused Confirm leaves the bean untouched and the listener silent, that tapping a field showing 2027-5-9 yields a picker on that day, and that recreating the activity with an open calendar brings it back for the same field and day.

@@ -1,8 +1,9 @@
 /*
  * Shows one FileManagerBean as an editable form in an AlertDialog: name, ID card, mobile, phone,
  * certificate number, issuing authority and two dates. onCreateDialog fills the form from the bean
- * and wires one shared DatePickerDialog to both date fields. Confirm writes every field back into
- * that same bean and passes it to the DialogListener. The bean arrives through the two-argument
+ * and a tapped date field opens a DatePickerDialog on the date it shows. Confirm refuses an
+ * expiration date before the effective date; otherwise it writes every field back into that same
+ * bean and passes it to the DialogListener. The bean arrives through the two-argument
  * constructor. When the system recreates the fragment through the no-argument one, the JSON copy
  * made in onSaveInstanceState restores it. The listener is not saved, so a recreated dialog has
  * none.
@@ -26,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +37,11 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -56,14 +62,23 @@
     private RequestParams mRequestParams;
     private Gson mGson;
     private EditText name, idCard, mobile, tel, certificateNo, certificateAuthority, effectiveDate, expirationDate;
-    private Calendar calendar;
+    private static final int TYPE_EFFECTIVE = 1;
+    private static final int TYPE_EXPIRATION = 2;
+    private static final String DATE_ORDER_ERROR = "失效日期不能早于生效日期";
+    /**
+     * Built anew for each tap, so its starting day and lower bound fit the field it is opened for.
+     */
     private DatePickerDialog datePickerDialog;
     /**
-     * Selects the field the shared date picker writes to: 1 is the effective date, 2 the
-     * expiration date. The starting -1 matches no case, so onDateSet changes nothing until a date
-     * field has been tapped.
+     * The date field the picker was last opened for, TYPE_EFFECTIVE or TYPE_EXPIRATION; -1 until a
+     * date field has been tapped.
      */
     private int type = -1;
+    /**
+     * The day an open picker stood on when the state was saved. onStart reopens the picker there
+     * and clears this.
+     */
+    private String restoredPickerDate;
     /**
      * Edited in place. Confirm overwrites its fields, so a caller holding the same reference sees
      * the edits, unless the bean was rebuilt from saved state.
@@ -132,12 +147,11 @@
         if (context == null) {
             context = getActivity();
         }
-        // Today's date seeds the picker. One picker instance serves both date fields, so it
-        // reopens on the date it last held.
-        calendar = Calendar.getInstance();
-        int year = calendar.get(calendar.YEAR);
-        int month = calendar.get(calendar.MONTH);
-        int day = calendar.get(calendar.DAY_OF_MONTH);
+        // A picker that was open when the state was saved is reopened by onStart.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("pickerType", -1);
+            restoredPickerDate = savedInstanceState.getString("pickerDate");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -168,30 +182,12 @@
         expirationDate.setText(DateUtils.getDate(bean.getExpirationDate()));
         mDialog = new DialogUtils(getActivity());
         mDialog.setOnBackKeyListener();
-        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, hence month + 1. Month 0, day 7 gives
-                // "year-1-7", without zero padding.
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                switch (type) {
-                    case 1:
-                        effectiveDate.setText(date);
-                        break;
-                    case 2:
-                        expirationDate.setText(date);
-                        break;
-                }
-            }
-        }, year, month, day);
-        // Tapping a date field records which field it was in type before opening the shared
-        // picker, so onDateSet knows where to write.
+        // Tapping a date field opens a picker on the date that field shows.
         effectiveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FileManagerDialogFragment.class);
-                type = 1;
-                datePickerDialog.show();
+                showDatePicker(TYPE_EFFECTIVE, parseDate(effectiveDate.getText().toString()));
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -199,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FileManagerDialogFragment.class);
-                type = 2;
-                datePickerDialog.show();
+                showDatePicker(TYPE_EXPIRATION, parseDate(expirationDate.getText().toString()));
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -226,12 +221,18 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Confirm copies the form back into the bean, hands it to the listener and closes the
-        // dialog. The dates go back as shown, which DateUtils.getDate reads unchanged.
+        // Confirm keeps the dialog open when the two dates contradict each other. Otherwise it
+        // copies the form back into the bean, hands it to the listener and closes the dialog. The
+        // dates go back as shown, which DateUtils.getDate reads unchanged.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, FileManagerDialogFragment.class);
+                if (!checkDateOrder()) {
+                    Toast.makeText(getActivity(), DATE_ORDER_ERROR, Toast.LENGTH_SHORT).show();
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // Every field is copied back, empty ones included, so clearing a field stores an
                 // empty string rather than keeping the old value.
                 bean.setName(name.getText().toString());
@@ -268,6 +269,12 @@
             // size the dialog to its content
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // The picker is reopened only now that the form is shown, so that it lies on top of it.
+        if (restoredPickerDate != null) {
+            Calendar start = parseDate(restoredPickerDate);
+            restoredPickerDate = null;
+            showDatePicker(type, start);
+        }
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
 
@@ -288,6 +295,78 @@
      */
     public String getStringData(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Opens a picker for one date field, on start or on today when start is null. For the
+     * expiration date, days before the effective date are not offered.
+     */
+    private void showDatePicker(int type, Calendar start) {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        this.type = type;
+        final EditText field = type == TYPE_EXPIRATION ? expirationDate : effectiveDate;
+        Calendar earliest = null;
+        if (type == TYPE_EXPIRATION) {
+            earliest = parseDate(effectiveDate.getText().toString());
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                field.setText(formatDate(year, month, dayOfMonth));
+                checkDateOrder();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // An effective date past the picker's own last day leaves the range as it is.
+        if (earliest != null && earliest.getTimeInMillis() < picker.getMaxDate()) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Marks the expiration date when it lies before the effective date and clears the mark
+     * otherwise. An empty or unreadable date counts as in order.
+     */
+    private boolean checkDateOrder() {
+        Calendar from = parseDate(effectiveDate.getText().toString());
+        Calendar to = parseDate(expirationDate.getText().toString());
+        boolean ordered = from == null || to == null || !to.before(from);
+        expirationDate.setError(ordered ? null : DATE_ORDER_ERROR);
+        return ordered;
+    }
+
+    /**
+     * DatePicker months count from 0, hence month + 1. Month 0, day 7 gives "year-1-7", without
+     * zero padding.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads year-month-day, with or without zero padding, and ignores what follows the day. Gives
+     * null when the text is empty or names no real day.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     @Override
@@ -296,6 +375,23 @@
         // Gson stores the bean, with any unconfirmed edits left out, as JSON under the same "bean"
         // key that onCreateDialog reads.
         outState.putString("bean", new Gson().toJson(bean));
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt("pickerType", type);
+            outState.putString("pickerDate",
+                    formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * The picker is a window of its own, so it is closed along with the form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
